The push button keeps its press and release logic scattered. Three private boolean fields exist only to hold the value a method is about to return, and they are reset and set on every poll. The 2-pixel press nudge and the return to the idle spot are written out separately, each next to its own flag update. The hit test builds a flag inside nested blocks instead of simply answering. This makes the press handling harder to follow and easy to get out of step. I want it simplified with behaviour unchanged: same return values, same positions, same strict-edge hit test.

Today the button's touch handling uses four private booleans. Only one of them, mButtonPressed, is real state that lives from one poll to the next. The other three, mOnButton, mOnButtonDown and mOnButtonUp, are scratch values. Each method clears one at the start, maybe sets it to true, and returns it at the end. Keeping them as fields suggests they mean something between calls when they do not, and they are overwritten on every call anyway. Turning them into direct returns removes that state with no change in what callers get.

The second weakness is that pressing and releasing each do the same two things in two places. OnButtonDown sets mButtonPressed to true and then calls setPosition(mIdleX + 2, mIdleY + 2). OnButtonUp sets mButtonPressed to false and then calls setPosition(mIdleX, mIdleY). The literal 2 is bare, and the flag and the sprite position are only kept in step because both spots remember to do both. I want one private helper, setPressed, that records the pressed state and moves the sprite to match. I also want a named PRESS_OFFSET holding the 2, so the nudge distance is stated once.

I considered a different approach: track only the position and derive the pressed state from whether the sprite sits off its idle spot. I reject it. setButtonPosition moves the idle spot, and a float comparison against an offset position is a fragile source of truth. Keeping mButtonPressed as the one real field, and letting the helper own both it and the position, is the smaller and safer step. I also leave setButtonPosition alone. It already keeps mIdleX and mIdleY in step with setPosition, and its doc comment stays true.

OnButton gets flatter. Instead of clearing mOnButton, wrapping everything in isVisible() == true and flipping the flag inside an if, it returns false early when the sprite is hidden. It then returns the strict bounds expression directly. The touch mapping stays character for character. X is scaled by mTouchXFactor and then has mCameraX subtracted, and y is scaled by mTouchYFactor and then has mCameraY added. The comparisons stay strictly greater and strictly less, so a touch exactly on an edge still misses, and the comment saying so remains accurate. The locals are evaluated in the same order as before.

Order of effects matters in a few places, so I check them. OnButtonUp still calls OnButtonDown first. On a "down" touch inside the sprite it therefore still sets the pressed flag and nudges the sprite before the "up" check runs. A "down" touch outside the sprite still leaves mButtonPressed as it was, because the helper is only called inside the same if. mTouchStatus.equals is still called on the field exactly as before, so a null status behaves as it does today. This is a pure refactor, and adding guards is out of scope. The public names OnButtonDown, OnButtonUp and setButtonPosition, and the constructor, do not change.

Take the first settings button, which the scene builds at (10, 50). Suppose the status is "down" and the mapped touch lands strictly inside it. Today OnButtonDown clears mOnButtonDown, finds the hit, sets mButtonPressed, moves the sprite to (12, 52) and returns true. Afterwards setPressed(true) moves the sprite to (10 + PRESS_OFFSET, 50 + PRESS_OFFSET), which is the same (12, 52), and the method returns true. Now suppose the next poll sees "up". Today OnButtonUp finds mButtonPressed set, clears it, moves back to (10, 50) and returns true. Afterwards setPressed(false) does the same, and the method returns true. A second "up" poll returns false in both versions, because the flag is already clear.

A touch at a mapped x exactly equal to getX() returns false both before and after, since the first comparison is strict. A hidden sprite returns false from OnButton in both versions without reading the touch at all, because the early return happens before the mapping.

A test around the first settings button should pin down several things. A "down" inside moves it by exactly 2 on each axis and returns true. The following "up" returns true and restores the idle position. A repeated "up" returns false. A touch on the left edge misses. After setButtonPosition, the nudge and the release are relative to the new spot.

@@ -12,8 +12,11 @@
 
 public class ButtonSprite extends Sprite {
 
+	// How far the sprite shifts right and down while it is held.
+	private static final float PRESS_OFFSET = 2;
+
 	private float mIdleX, mIdleY;
-	private boolean mOnButton, mOnButtonDown, mOnButtonUp, mButtonPressed;
+	private boolean mButtonPressed;
 
 	public ButtonSprite(float pX, float pY, TextureRegion pTextureRegion,
 			Entity pEntity, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -33,49 +36,52 @@
 	}
 	
 	private boolean OnButton() {
-		mOnButton = false;
-		if (isVisible() == true){
-			// Touch maps to scene space: x is scaled then shifted left by camera x, y is scaled
-			// then shifted by camera y.
-			float pTouchX = LiveWallpaper.mTouchX * Globals.getInst().mTouchXFactor
-					- Globals.getInst().mCameraX;
-			float pTouchY = LiveWallpaper.mTouchY * Globals.getInst().mTouchYFactor
-					+ Globals.getInst().mCameraY;
-	
-			// Strict bounds, so a touch exactly on an edge misses.
-			if (pTouchX > this.getX() && pTouchX < this.getX() + this.getWidth()
-					&& pTouchY > this.getY()
-					&& pTouchY < this.getY() + this.getHeight()) {
-				mOnButton = true;
-			}
+		if (!isVisible()) {
+			return false;
 		}
-		return mOnButton;
+		// Touch maps to scene space: x is scaled then shifted left by camera x, y is scaled
+		// then shifted by camera y.
+		float pTouchX = LiveWallpaper.mTouchX * Globals.getInst().mTouchXFactor
+				- Globals.getInst().mCameraX;
+		float pTouchY = LiveWallpaper.mTouchY * Globals.getInst().mTouchYFactor
+				+ Globals.getInst().mCameraY;
+
+		// Strict bounds, so a touch exactly on an edge misses.
+		return pTouchX > this.getX() && pTouchX < this.getX() + this.getWidth()
+				&& pTouchY > this.getY() && pTouchY < this.getY() + this.getHeight();
 	}
 
 	public boolean OnButtonDown() {
 
-		mOnButtonDown = false; //return Default value.
 		if (LiveWallpaper.mTouchStatus.equals("down") && OnButton()) {
-			
-			mButtonPressed = true;
-			setPosition(mIdleX + 2, mIdleY + 2);
-			mOnButtonDown = true;
+			setPressed(true);
+			return true;
 		}
-		return mOnButtonDown;
+		return false;
 	}
 
 	public boolean OnButtonUp() {
 		OnButtonDown();
-		mOnButtonUp = false;
-		
+
 		// Released only if the touch status is UP and
 		// the previous touch was down on the button.
 		if (LiveWallpaper.mTouchStatus.equals("up") && mButtonPressed) {
-			
-			mButtonPressed = false;
+			setPressed(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the pressed state and moves the sprite to match: nudged by PRESS_OFFSET while held,
+	 * back on its idle spot once released.
+	 */
+	private void setPressed(boolean pPressed) {
+		mButtonPressed = pPressed;
+		if (pPressed) {
+			setPosition(mIdleX + PRESS_OFFSET, mIdleY + PRESS_OFFSET);
+		} else {
 			setPosition(mIdleX, mIdleY);
-			mOnButtonUp = true; 
 		}
-		return mOnButtonUp;
 	}
 }
